The private message popup only ever shows the last message it received. Every incoming private message replaces the text in the message area. If two or three arrive before the player opens or dismisses the popup, all but the newest are lost without notice. The area is already allowed a hundred lines, so it was clearly meant to hold more than one message.

Incoming messages should instead build up as a short, bounded history for the current session. Each one should carry the time it arrived, and the newest should be the one in view. The history should still be emptied when the popup is dismissed, so a reopened popup starts clean. Sending a message, including the wire format it uses, must stay exactly as it is today.

Today addMessage makes the message list root visible and then calls titleView.setText(message). Each received private message therefore overwrites whatever the view held. The fromType argument is ignored and nothing is kept anywhere else. If a second message arrives before the popup has been dismissed, the first is gone. attachView only shows the popup when it is not already showing, so a message arriving while the popup is open just swaps the visible text under the reader's eyes. The constructor sets titleView.setMaxLines(100), which suggests the view was always meant to carry more than a single message. Nothing ever puts more than one there.

The cause is simply that there is no storage for received messages. The title view itself is the only state. I want a small in-memory history owned by the popup, and the view should be rendered from that history rather than written to directly.

I will keep the history as a LinkedList of strings, newest first, capped at MAX_HISTORY entries. When a new message is added, it goes to the front and the oldest entries are dropped from the back until the size is within the cap. I choose newest first because titleView is a plain TextView inside the existing layout. If the history grows taller than the view, the lines at the top are the ones seen without scrolling. With newest last, the latest message could sit below the visible area, and that is exactly the message the player needs. The cap keeps memory and rendering bounded even if messages keep arriving while the popup is closed. 50 entries is comfortably under the existing 100-line limit for short messages.

Each entry gets an arrival time prefix in "[HH:mm] " form from a SimpleDateFormat held on the popup. Once several messages sit together, the time is the only way to tell how stale one is. The format uses Locale.getDefault(), and I create it once rather than per message. Everything runs on the UI thread, since these are view callbacks, so sharing one formatter is fine.

Rendering goes through a private renderHistory method. It empties a reused StringBuilder, joins the entries with newlines, sets the result on titleView and scrolls the view back to 0,0. I reuse a builder for the same reason onClick reuses inputBuffer: the popup lives as long as the dialog does, and this matches the existing habit. I do not reuse inputBuffer itself, because the send path relies on emptying it and I do not want two paths sharing one buffer.

Because a stack of messages can now be taller than the view, the constructor also gives titleView a ScrollingMovementMethod right after setMaxLines(100). Without it the player could not reach older entries at all. The scrollTo(0, 0) in renderHistory brings the view back to the newest entry whenever something arrives. This needs one import from android.text.method. The history, the date handling and the list need imports from java.text and java.util.

closePopup has to clear the history along with the input and the title text. The existing comment promises that a reopened popup starts empty. I keep that promise and extend the comment to name the history. The clearing stays inside the popupWindow.isShowing() check, like the other resets. As a consequence, messages received while the popup is closed now accumulate, up to the cap, until the player sees them and dismisses the popup. Previously only the last of them survived. That is the point of the change.

An empty message adds no entry, and neither does a null one. Previously an empty message blanked the view. Now it re-renders the existing history, so an empty delivery no longer wipes out real messages. With an empty history the result is the same as before, an empty title view. A null message no longer becomes the literal text "null" in the history, which the string concatenation would otherwise produce. addMessage still always makes messageListRoot visible, as before, so the display side behaves the same for whoever calls it.

Nothing about sending changes. onClick still builds "#P#ANDROID_S_PC_PrivateMessage@" plus the seat id, "@" and the text, writes it through TcpSocket.writeTcpData and closes the popup. The server-facing format is untouched. attachView is also untouched. Type 1 still hides the message area behind the send layout, and type 2 still shows it. Since closePopup clears the history and the text together, the view and the history never disagree when the popup reopens. ChatDialog and MessageDispatcher only construct the popup with a context, and the public signatures of addMessage, closePopup and attachView stay as they are, so they keep working unchanged.

Take two examples. Suppose "hi" arrives at 10:15 and "ok" at 10:16, and the popup has not been dismissed in between. Today titleView ends up showing "ok" and "hi" is lost. Afterwards it shows "[10:16] ok" on the first line and "[10:15] hi" on the second. Now suppose 51 messages arrive before the popup is dismissed. The history holds the 50 newest, and the very first one is dropped. Once the popup is dismissed and later reopened with type 2 for a fresh message, only that new message appears.

A test should pin down several behaviours. Successive addMessage calls produce newest-first, newline-separated text with a time prefix on each entry. The history never exceeds MAX_HISTORY, and it is the oldest entry that disappears. Empty and null messages leave the existing text intact. closePopup while showing empties both the view and the history, so a following addMessage shows only the new entry. The time prefix depends on the clock, so the test should match it by pattern rather than by a fixed value. The send path should be checked to still produce the same command string for a given seat and text.

One thing still to be checked is whether the base panel's layout gives titleView a bounded height. The scrolling only matters if it does, but setting a movement method is harmless either way. Another is whether anything outside this class reads titleView's text back expecting a single bare message. That is probably not the case, since addMessage and closePopup are the only paths that write to it.

@@ -9,6 +9,7 @@
 package app.board;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +19,28 @@
 import com.example.project.veldarel.iqclick.socket.TcpSocket;
 import com.bratalix.veldarel.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * PrivateMessagePopup 私信
  */
 public final class PrivateMessagePopup extends BaseMessagePanel implements
 		View.OnClickListener {
+
+	/** Upper bound on kept private messages; the oldest entry is dropped beyond it. */
+	private static final int MAX_HISTORY = 50;
+
+	/** Received messages for the current session, newest first, each stamped with its time. */
+	private final LinkedList<String> messageHistory = new LinkedList<String>();
+
+	/** Reused when the history is joined into the title view. */
+	private final StringBuilder historyBuffer = new StringBuilder();
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
 
 	public PrivateMessagePopup(final Context context) {
 		super(context);
@@ -32,6 +50,8 @@
 				.findViewById(R.id.send_message_readLayout);
 		titleView = (TextView) mainView.findViewById(R.id.send_messageTextView);
 		titleView.setMaxLines(100);
+		// Several stacked messages can exceed the visible area, so the text scrolls on its own.
+		titleView.setMovementMethod(new ScrollingMovementMethod());
 		messageListRoot.setVisibility(View.VISIBLE);
 
 		sendButton.setOnClickListener(this);
@@ -74,10 +94,11 @@
 
 	@Override
 	public void closePopup() {
-		// The input and the shown text are cleared only when the popup is actually dismissed, so a
-		// reopened popup starts empty.
+		// The input, the shown text and the message history are cleared only when the popup is
+		// actually dismissed, so a reopened popup starts empty.
 		if (popupWindow.isShowing()) {
 			messageEdit.setText("");
+			messageHistory.clear();
 			titleView.setText("");
 			popupWindow.dismiss();
 		}
@@ -86,7 +107,32 @@
 	@Override
 	public void addMessage(String message, int fromType) {
 		messageListRoot.setVisibility(View.VISIBLE);
-		titleView.setText(message);
+		// Messages that arrive before the popup is dismissed are stacked instead of replacing
+		// one another; an empty message adds no entry.
+		if (message != null && message.length() > 0) {
+			messageHistory.addFirst("[" + timeFormat.format(new Date()) + "] "
+					+ message);
+			while (messageHistory.size() > MAX_HISTORY) {
+				messageHistory.removeLast();
+			}
+		}
+		renderHistory();
+	}
+
+	/**
+	 * Joins the kept messages, newest first, into the title view and scrolls back to the top so
+	 * the latest message is the one in view.
+	 */
+	private void renderHistory() {
+		historyBuffer.delete(0, historyBuffer.length());
+		for (String entry : messageHistory) {
+			if (historyBuffer.length() > 0) {
+				historyBuffer.append('\n');
+			}
+			historyBuffer.append(entry);
+		}
+		titleView.setText(historyBuffer.toString());
+		titleView.scrollTo(0, 0);
 	}
 
 	@Override
